The load test repeats the same registry lookups over and over. Each one spells out a full ForgeRegistries lookup with the mod namespace, and both tests start with the same TestGame.load() call. The comments have to explain that only the first of those calls does anything. The block-item checks use a raw cast, so a wrong item type surfaces as a ClassCastException instead of a readable assertion failure. I'd like the test to load the game once for the whole class and read as a plain list of expectations. Every existing check must stay, and a wrong item type should produce a clear assertion message.

Today both test methods begin with TestGame.load(). The first test carries a two-line comment saying the call only forces TestGame's static initializer and does nothing more in whichever test runs second. The class header makes the same point: both tests call load() so that either can run first. That is per-test boilerplate for what is really per-class setup. JUnit already has a hook for exactly this, and using it lets the header and the inline comment say something simpler and true.

The assertions repeat the same shape as well. ForgeRegistries.BLOCKS.getValue(id(...)) appears twice, and ForgeRegistries.ITEMS.getValue(id(...)) appears three times. The two block-item lines are identical except for the block and the path: cast the item to BlockItem, call getBlock(), and assertSame against the ModBlocks instance. The explaining comment sits above both. Because a raw cast does the type check, a mismatch fails in one of two ways. If the "camera" item were registered as a plain Item, the line throws ClassCastException. If the lookup returned null, the cast succeeds and getBlock() throws a NullPointerException. Both are errors, not assertion failures, and neither says what was expected.

I will add three private helpers next to id(). The first is block(path), which returns ForgeRegistries.BLOCKS.getValue(id(path)). The second is item(path), the same for ITEMS. The third is assertBlockItemFor(block, path). It uses the value returned by assertInstanceOf(BlockItem.class, item(path)) and passes that item's getBlock() to assertSame with the given block. The file already calls assertInstanceOf, so the JUnit version in use returns the cast value. The comment about assertSame needing the very instance ModBlocks holds moves into the helper's javadoc. There it also says that a wrong type now fails as an assertion. That makes the check sharper: the same condition is tested, but a failure reports the expected BlockItem type instead of crashing.

For loading, I will add a static @BeforeAll method that calls TestGame.load(). Since configFileValuesReachTheModClampedToTheirBounds calls load() without declaring any exception, load() throws nothing checked, so the setup method needs no throws clause. The first test keeps throws Exception because its try-with-resources Session close still needs it. Load still runs before any assertion in either test, whatever order JUnit picks, so no check loses its precondition. If load() itself ever fails, the class reports it through the setup failure and neither test runs.

I considered a parameterised test over the block paths. The blocks have different expected classes, though, and the creative-tab list already checks order over all three items. A table would hide the per-line intent without cutting much. I also considered folding the block-entity lookup into a helper, but it occurs once, so it stays inline with ForgeRegistries.BLOCK_ENTITY_TYPES.

The header comment needs mending, because "Both tests call TestGame.load() first" stops being true. It will say that load() runs once before either test, so the order still does not matter. The inline comment in the first test goes away with the call it described. New imports are Item, Block (net.minecraft.world.level.block), and org.junit.jupiter.api.BeforeAll, each placed in the existing alphabetical order.

Take the example where everything is registered correctly. Today block lookups by "camera" and "camera_settings" yield CameraBlock and CameraSettingsBlock, and the cast items return the same block instances. With the helpers the same lookups run with the same ids and the same assertSame comparison, so both tests pass exactly as before. The tab order check, the two commands returning 1, and the config values 320, 100, 3, 90 and the website URL are untouched.

Now take the example where "camera_settings" is accidentally registered as a plain Item. The current line throws ClassCastException from inside the test method. The new helper fails in assertInstanceOf with a message that names BlockItem as the expected type. The only differences are the form of the failure and the single load per class.

@@ -2,8 +2,8 @@
  * Checks that loading the mod registers its two blocks, their block items, the remote item, the
  * camera block entity type and the creative tab's contents under the "minecraftcameras" namespace,
  * and that two commands succeed on a started server. It also checks that the values in the config
- * file TestGame writes reach the mod. Both tests call TestGame.load() first, so either may run
- * first and still find the mod loaded.
+ * file TestGame writes reach the mod. TestGame.load() runs once before either test, so the tests
+ * may run in any order and still find the mod loaded.
  */
 package com.dalnorex.worldcameras;
 
@@ -25,8 +25,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class GameLoadTest {
@@ -38,19 +41,38 @@
         return new ResourceLocation("minecraftcameras", path);
     }
 
+    private static Block block(String path) {
+        return ForgeRegistries.BLOCKS.getValue(id(path));
+    }
+
+    private static Item item(String path) {
+        return ForgeRegistries.ITEMS.getValue(id(path));
+    }
+
+    /**
+     * Fails with an assertion message, not a ClassCastException, when the item under this path is
+     * not a BlockItem; assertSame then requires the very block instance passed in, not merely one
+     * of the same class.
+     */
+    private static void assertBlockItemFor(Block block, String path) {
+        assertSame(block, assertInstanceOf(BlockItem.class, item(path)).getBlock());
+    }
+
+    /**
+     * Forces TestGame's static initializer to run once, before whichever test runs first.
+     */
+    @BeforeAll
+    static void loadGame() {
+        TestGame.load();
+    }
+
     @Test
     void loadingRegistersTheModsContentAndCommands() throws Exception {
-        // Only forces TestGame's static initializer to run; in the second test to run this call
-        // does nothing more.
-        TestGame.load();
-
-        assertInstanceOf(CameraBlock.class, ForgeRegistries.BLOCKS.getValue(id("camera")));
-        assertInstanceOf(CameraSettingsBlock.class, ForgeRegistries.BLOCKS.getValue(id("camera_settings")));
-        // The cast checks that the item is a BlockItem, and assertSame requires the very block
-        // instance ModBlocks holds, not merely one of the same class.
-        assertSame(ModBlocks.CAMERA.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(id("camera"))).getBlock());
-        assertSame(ModBlocks.CAMERA_SETTINGS.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(id("camera_settings"))).getBlock());
-        assertInstanceOf(CameraRemoteItem.class, ForgeRegistries.ITEMS.getValue(id("camera_remote")));
+        assertInstanceOf(CameraBlock.class, block("camera"));
+        assertInstanceOf(CameraSettingsBlock.class, block("camera_settings"));
+        assertBlockItemFor(ModBlocks.CAMERA.get(), "camera");
+        assertBlockItemFor(ModBlocks.CAMERA_SETTINGS.get(), "camera_settings");
+        assertInstanceOf(CameraRemoteItem.class, item("camera_remote"));
         assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("camera")));
         // The tab must show exactly these three items in this order; an extra item or a different
         // order fails the test.
@@ -68,8 +90,6 @@
 
     @Test
     void configFileValuesReachTheModClampedToTheirBounds() {
-        TestGame.load();
-
         assertEquals(320, WorldCamerasConfig.MAX_UPLOAD_WIDTH.get());
         // The config file says jpegQuality = 500, and the test expects it to be clamped down to
         // 100.
